In the necklace panel, switching the preview off only lasts until the panel next applies its state. Rebuilding the template passes on the necklace's own visibility again, and a plain re-application never restates the hide, so the user's choice is not honoured.

Once hidden, the preview should stay hidden while the same necklace is applied again. It should come back when it is switched on, when a named pattern is picked (even the same one), or when a different necklace or a newly loaded SKU is applied. Hiding must not change the visibility stored with the necklace.

The panel has two ways of affecting whether the necklace can be seen. createTemplate reads isVisible from the necklace item and hands it to the editor through setNecklacePreviewEnabled. setPreviewVisible is a direct switch which goes straight to setNecklacePreviewVisible. The comment on the second one says outright that it is separate from the first.

The weakness is that the direct switch leaves no trace in the panel. setPreviewVisible forwards its argument and returns, so nothing that runs afterwards can know that the user asked for the necklace to be out of sight. createTemplate goes on to pass the item's own flag, and reapplyAccessory applies the whole state again, both as if no hide had happened.

Take an item with pattern id "necklace_01" whose isVisible is true. The caller hides it with setPreviewVisible(false), then the template is rebuilt. Under the present lines the editor gets the hide, then an apply, an update, and setNecklacePreviewEnabled(true). The last word about visibility is true. How the editor weighs its two switches is its own business, but probably the necklace reappears, and in any case the panel does nothing to prevent it.

The tempting short fix is to combine the hide with the item's flag and pass the result to setNecklacePreviewEnabled. I don't want that. The flag is the item's own visibility, and the editor also holds a necklace item that is probably read back into the state later. A temporary hide could then end up stored as a necklace that is permanently invisible. Calling setVisible-style methods on the item itself would have the same fault more directly.

So I keep the two switches apart. The panel remembers the hide in a private boolean, previewHidden, and repeats it through the direct switch after the state has been applied. The enabled call in createTemplate keeps exactly the value it has now. Repeating the hide has to come last, because the enabled call may otherwise undo it.

A remembered hide also needs an end, or it becomes a trap: someone hides one necklace, applies another, and sees nothing. I therefore remember which pattern was last applied, in appliedPatternName, and compare it with the selected one on each application. If they match, the same necklace is being applied again and stays hidden. If they differ, the hide belonged to something else and the preview is switched on.

I considered recording the pattern name inside setPreviewVisible, at the moment of the hide. That would make the method read the makeup state, which it does not do today, and a hide could conceivably arrive while the panel is being set up or torn down. Recording at application time avoids the new dependency, since createTemplate and reapplyAccessory already work with that state.

With the new lines the first example ends differently. The editor receives the same calls up to setNecklacePreviewEnabled(true) and setAccessoryEdited(true), then the helper finds "necklace_01" equal to the last applied name and sends setNecklacePreviewVisible(false). If the state holds "necklace_02" instead, the names differ, the helper sends true, and previewHidden goes back to false. When nothing is hidden, the helper only records the name and the editor sees no extra call.

Picking a pattern needs its own rule. If the user taps the pattern that is already applied while it is hidden, the comparison alone would call it the same necklace and keep it off, yet a tap on a necklace plainly means the user wants to see it. So onPatternSelected switches the preview on for a named pattern when a hide is in force. An empty name still only clears the shared preview there.

Loading a SKU is the other special case. The new item starts with an empty pattern id, and normally that differs from what was applied. It does not differ if the previous item also had an empty id, and a later automatic choice could land on the same id as before. Forgetting the applied name when the SKU is loaded covers both: the item just stored has a non-null id, so the next application counts as a different necklace and ends the hide.

The null cases work out without special handling. TextUtils.equals accepts null on either side. With no necklace item the selected name should be null, so the helper either finds it unchanged and repeats a hide with nothing to show, or finds it changed and ends the hide. A hide made before anything has been applied ends at the first application that has a pattern, because the recorded name is still null then.

An ordinary hide followed by a show, with no application in between, sends the editor the same two calls as today. The bottom toolbar refers to this panel by its class, so it is probably created without arguments; plain fields with default values suit that, and no constructor is needed. The remembered hide lasts as long as the panel instance, which seems right for a viewing choice that is not part of the look.

One thing still has to be checked in the shared panel code: whether anything hides the preview and then relies on createTemplate alone to bring the same necklace back. Such a caller would now have to switch it on explicitly. That follows from the behaviour being asked for, but it is the place where a surprise could come from.

A test with a recording editor should pin down the order and the values: hide then createTemplate with the same pattern ends with setNecklacePreviewVisible(false), while setNecklacePreviewEnabled still gets the item's own flag. The same should hold for reapplyAccessory. Further cases are a changed pattern, a repeated pick of the same named pattern, and a freshly loaded SKU, each ending in true, and a run with no hide at all, where the direct switch is never called.

@@ -4,6 +4,9 @@
  * editor and marks it edited. refreshState reads the editor's item back into the state. Pattern
  * selection refreshes the necklace drawing from the controller for this panel's beauty mode and
  * clears the preview on an empty name. A loaded SKU starts a new item with an empty pattern id.
+ * A preview hidden through setPreviewVisible stays hidden while the same necklace is applied
+ * again; it returns when it is switched on, when a named pattern is picked, or when another
+ * necklace is applied.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.accessory;
 
@@ -26,6 +29,20 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.accessorypreviewview.AccessoryDrawingCtrl;
 
 public class NecklacePanel extends AccessoryPanel {
+    /**
+     * True from a setPreviewVisible(false) until the preview is switched on again. This is a
+     * viewing choice only: it is never written to the necklace item, whose own visibility belongs
+     * to the look.
+     */
+    private boolean previewHidden;
+
+    /**
+     * Pattern id of the necklace that was applied last, used to tell whether a hide still concerns
+     * the necklace being applied. Null before the first application, after one without a necklace
+     * item, and after a SKU has been loaded.
+     */
+    private String appliedPatternName;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.NECKLACE;
@@ -33,7 +50,7 @@
 
     /**
      * The first two calls run regardless of whether an item exists; the flag and edited mark need
-     * a necklace item.
+     * a necklace item. The hide is restated last, so that the item's flag cannot undo it.
      */
     @Override
     protected void createTemplate() {
@@ -46,6 +63,22 @@
             accessoryEditor.setNecklacePreviewEnabled(isPreviewEnable);
             accessoryEditor.setAccessoryEdited(true);
         }
+        this.restateNecklaceHide();
+    }
+
+    /**
+     * To be called after the state has been applied to the editor. Records the applied pattern and,
+     * if the preview is hidden, keeps it hidden for the same necklace or shows it for another one.
+     * Without a hide the editor is left alone.
+     */
+    private void restateNecklaceHide() {
+        String patternName = this.getSelectedPatternName();
+        boolean isSameNecklace = TextUtils.equals(patternName, this.appliedPatternName);
+        this.appliedPatternName = patternName;
+        if (this.previewHidden) {
+            // Uses the direct switch, not the preview flag, which carries the item's visibility.
+            this.setPreviewVisible(!isSameNecklace);
+        }
     }
 
     /**
@@ -78,13 +111,17 @@
 
     /**
      * The drawing is null when VenusHelper has no necklace setting. A null or empty pattern clears
-     * the shared preview; a named pattern leaves it untouched.
+     * the shared preview; a named pattern does not clear it, but ends a hide, even when it is the
+     * pattern already applied.
      */
     @Override
     protected void onPatternSelected(String patternName) {
         accessoryEditor.setNecklaceDrawing(VenusHelper.getInstance().getNecklaceSetting() == null ? null : AccessoryDrawingCtrl.getControllerForMode(this.getBeautyMode()).getAccessory());
         if (TextUtils.isEmpty(patternName)) {
             AccessoryDrawingCtrl.clearPreview();
+        } else if (this.previewHidden) {
+            // Whoever picks a necklace wants to see it.
+            this.setPreviewVisible(true);
         }
     }
 
@@ -99,12 +136,15 @@
 
     /**
      * Any previous item is replaced by one for this SKU: empty pattern id, a new transform, flag
-     * false.
+     * false. A hide made for the previous item ends when the new one is applied.
      */
     @Override
     void onSkuMetadataLoaded(SkuMetadata skuMetadata) {
         AccessoryTransform transform = new AccessoryTransform();
         this.getMakeupState().setNecklace(new MakeupState.NecklaceItem(skuMetadata, "", transform, false));
+        // Pattern ids alone may match across SKUs; forgetting the last one makes the next
+        // application count as a different necklace.
+        this.appliedPatternName = null;
     }
 
     /**
@@ -140,18 +180,22 @@
     }
 
     /**
-     * A direct visibility switch, separate from the preview flag set in createTemplate.
+     * A direct visibility switch, separate from the preview flag set in createTemplate. Switching
+     * off is remembered, so that applying the same necklace again does not bring it back.
      */
     @Override
     protected void setPreviewVisible(boolean isVisible) {
+        this.previewHidden = !isVisible;
         accessoryEditor.setNecklacePreviewVisible(isVisible);
     }
 
     /**
-     * Applies the state again without the update or preview-flag steps.
+     * Applies the state again without the update or preview-flag steps, then restates a hide that
+     * is still in force.
      */
     @Override
     void reapplyAccessory() {
         accessoryEditor.applyNecklace(getMakeupState(), this.saveLookData());
+        this.restateNecklaceHide();
     }
 }
